The package test fixture can only build a package at version 1.0.0, and its working folders are named after just the package name and creator, so it cannot build a second version of the same package in one test. That leaves upgrade paths, "latest version" choices and version ordering in the repository untestable with packages made the way a real build makes them. The fixture should build a package at any given version, allow several versions of one package from the same creator in one temporary folder, and make it easy to add further versions to an existing publisher repository. Existing callers keep getting a 1.0.0 package.

Right now `makePkg` writes a package.json whose version is the fixed text "1.0.0", runs MakePkgTask over that folder, and returns the resulting `.pkg`. Every working folder it asks `TemporaryFolder` for is named from the package name and creator alone: `name-creator-src`, `name-creator-out` and `name-creator-temp`. `publisher` calls it once per name and adds each result to a fresh `LocalRepository`.

This causes two gaps. The version can't be chosen, so no test can have a repository hold foo 1.0.0 and foo 1.1.0. And even if the version were set some other way, a second `makePkg` call for the same name and creator asks `newFolder` for `foo-alice-src` again, and `newFolder` refuses a folder that already exists. So one test can never build two packages that share a name and creator.

I want an overload of `makePkg` that takes a version string. It writes that version into package.json and puts it in every working folder name. I compute the folder prefix once as `name-creator-version` and use it for the src, out and temp folders, so the three can't drift apart. The existing four-argument `makePkg` keeps its signature and delegates with "1.0.0". The line in `LocalRepositoryTest` and the calls in `PackageJobsTest` therefore compile unchanged and still get a 1.0.0 package. Only the folder names now carry "-1.0.0". Callers use just the returned file's path, never those folder names, so that change is harmless.

I considered a different route: keep the old folder names and add a counter or random suffix to dodge collisions. But that would still leave the version fixed, and a deterministic name that states the version is easier to read when a test fails and its temp folder is examined. The package file inside the out folder stays `name.pkg`. Each version already lives in its own out folder, so a second version does not overwrite the first file.

For repositories, `publisher` builds a new repository and adds one package per name. It has no way to put more versions into a repository that already exists. I add a small `publish` helper. It takes the temporary folder, an existing repository, its owner, a package name and zero or more versions. It builds each version with the new `makePkg` and passes it to `addPackage`, the same call `publisher` already makes. It returns the repository so a call can chain off `publisher`. The creator is the owner, as in `publisher`, so signing behaves the same way. Whether `addPackage` accepts a second version of a package it already holds is up to `LocalRepository`; it probably does, since repositories are meant to hold versions, but the first test using this should confirm it.

Take `makePkg(tmp, "foo", "alice", false)` as an example. Today it creates `foo-alice-src` with version "1.0.0" and returns `foo-alice-out/foo.pkg`. Calling it again in the same test fails at the src folder. With the new lines, the same call creates `foo-alice-1.0.0-src` and returns `foo-alice-1.0.0-out/foo.pkg`. A following `makePkg(tmp, "foo", "alice", "1.1.0", false)` creates `foo-alice-1.1.0-src` with package.json version "1.1.0" and returns `foo-alice-1.1.0-out/foo.pkg`, with no collision.

One edge case stays: two builds with the same name, creator and version still collide. That is fair, because such a test is asking for the same package twice. The version string is placed into the JSON as it is given, just as name and creator already are, so callers should pass plain versions like "1.1.0". Nothing here changes the plugin file, the locker block or the task settings.

A test built on this should publish foo at two versions through `publisher` and then `publish`, and check that the repository lists both. It should also check that `makePkg` without a version still yields a package the repository reports as 1.0.0.

@@ -15,16 +15,27 @@
 public final class PkgFixture {
 
     /**
-     * Builds a package file with MakePkgTask (unsigned) from a package folder: package.json,
+     * Builds a package file of version 1.0.0 with MakePkgTask (unsigned) from a package folder: package.json,
      * src/Foo.js, NAME.plugin.xml (target sencha-NAME, so that the package, installed, is an
      * extension with the command NAME) and, as a locker, resources/secret.txt.
      */
     public static File makePkg(TemporaryFolder tmp, String name, String creator, boolean locker) throws Exception {
-        File dir = tmp.newFolder(name + "-" + creator + "-src");
+        return makePkg(tmp, name, creator, "1.0.0", locker);
+    }
+
+    /**
+     * Builds a package file of the given version, as {@link #makePkg(TemporaryFolder, String, String, boolean)}
+     * does. The working folders are named after the name, creator and version, so that several versions
+     * of one package can be built in the same temporary folder.
+     */
+    public static File makePkg(TemporaryFolder tmp, String name, String creator, String version, boolean locker)
+            throws Exception {
+        String prefix = name + "-" + creator + "-" + version;
+        File dir = tmp.newFolder(prefix + "-src");
         String lockers = locker
                 ? ",\"locker\":{\"secret\":{\"key\":\"top-secret\",\"content\":[{\"dir\":\"resources\"}]}}"
                 : "";
-        FileUtil.writeFile(new File(dir, "package.json"), "{\"name\":\"" + name + "\",\"version\":\"1.0.0\","
+        FileUtil.writeFile(new File(dir, "package.json"), "{\"name\":\"" + name + "\",\"version\":\"" + version + "\","
                 + "\"creator\":\"" + creator + "\",\"type\":\"code\",\"summary\":\"Foo package\"" + lockers + "}");
         FileUtil.writeFile(new File(dir, "src/Foo.js"), "Ext.define('Foo', {});");
         FileUtil.writeFile(new File(dir, name + ".plugin.xml"), "<project name=\"" + name + "\"><target name=\"sencha-"
@@ -39,14 +50,14 @@
         files.setDir(dir);
         project.addReference("pkg.files", files);
 
-        File pkgFile = new File(tmp.newFolder(name + "-" + creator + "-out"), name + ".pkg");
+        File pkgFile = new File(tmp.newFolder(prefix + "-out"), name + ".pkg");
         MakePkgTask task = new MakePkgTask();
         task.setProject(project);
         task.setDir(dir.getPath());
         task.setFiles("pkg.files");
         task.setPkg(pkgFile.getPath());
         task.setSign("false");
-        task.setTemp(tmp.newFolder(name + "-" + creator + "-temp").getPath());
+        task.setTemp(tmp.newFolder(prefix + "-temp").getPath());
         task.execute();
         return pkgFile;
     }
@@ -64,6 +75,18 @@
         return repo;
     }
 
+    /**
+     * Adds to the given repository, owned by the given user, the named package of that creator
+     * in each of the given versions, signed as the repository adds them.
+     */
+    public static LocalRepository publish(TemporaryFolder tmp, LocalRepository repo, String owner, String name,
+            String... versions) throws Exception {
+        for (String version : versions) {
+            repo.addPackage(makePkg(tmp, name, owner, version, false));
+        }
+        return repo;
+    }
+
     private PkgFixture() {
     }
 }
